Tapping cancel on the privacy consent popup exits the whole app straight away. Anyone who taps it by mistake, or who wants a little more explanation first, loses the app with no warning and no second chance. App stores commonly expect a brief follow-up after a first refusal.

The first refusal should instead show a short notice in the same popup. It should explain that the app cannot be used without consent, link to the full privacy guide, and offer a way back to the full text. Only a second refusal should exit the app. Agreeing must work exactly as it does now at either stage.

Today `onCreate` binds the views and builds one block of text into `tvContent` with `SpanUtils`. That text includes a clickable, coloured link to the privacy guide, which opens `MyWebViewActivity`. The click handler switches on the view id. For `tv_cancel` it calls `dismiss()` and then `ArmsUtils.exitApp()` immediately. For `tv_confirm` it dismisses, stores `Agree_policy` as true in `SPUtils`, and posts the `Agree_policy` event. The popup is shown from the start screen with back-press and outside-touch dismissal both turned off, so these two buttons are the only way out. One tap on cancel kills the process.

The gap is that refusal has one step. A user who taps cancel gets no explanation of what happens next and no chance to reconsider. The consent flow is also where a short "are you sure" notice is usually expected before the app closes.

I want to keep everything inside this popup rather than open a second dialog from the cancel branch. The start screen builds the popup with a fixed set of XPopup options. Stacking another popup on top would mean repeating those options here and coordinating two dismissals. The layout already has a content `TextView` and two button views, so the simplest approach is to swap the content text and the button labels in place, and track which stage is showing in a boolean field. The click handler already switches on the id, so the cancel case only needs to check that flag. On the first tap it shows the notice and breaks. On the second tap it dismisses and exits as before.

To swap the content cleanly, I move the existing `SpanUtils` chain out of `onCreate` into its own method that also resets the flag and restores the button labels. `onCreate` binds, looks up the two buttons and calls that method. A second method builds the decline notice. Both texts need the same link to the guide, so I pull the anonymous `ClickableSpan` into a small factory method that returns a fresh span each time. The target page title and address stay exactly as they are. The first-stage text itself does not change by a single character.

I look up the buttons with `findViewById` and a cast instead of adding new `@BindView` fields. `tv_cancel` and `tv_confirm` are already used only as click targets through `@OnClick`, and the click binding already wires that handler. Adding field bindings would change what the view binding has to inject for no real gain. The original button labels come from the layout, and I don't want to hard-code them here. So I read them with `getText()` once in `onCreate` and restore those saved values whenever the full text is shown again.

The notice says briefly that personal data is used only as far as the service needs. It links to the guide, says the app cannot be used without consent, and ends with a coloured clickable phrase that returns to the full text. While the notice is showing, the buttons read "不同意并退出" and "同意并继续". Those labels describe exactly what the two unchanged handlers do in that stage. The new strings avoid naming the app and say "本应用" instead.

Take two cases. Under the present lines, one tap on cancel dismisses the popup and exits, and nothing is saved. Under the new lines, the first tap leaves the popup open, replaces the content with the notice and relabels the buttons, with `showingDeclineNotice` now true. A second tap on cancel then dismisses and exits, just as one tap did before. If the user taps "返回查看完整说明" in between, the full text and original labels come back and the flag returns to false. The next cancel shows the notice again rather than exiting. Tapping confirm at either stage dismisses, writes `Agree_policy` as true and posts the event in the same order as today. A subscriber that reads the flag from `SPUtils` still sees true.

There are a few edge cases. Resetting the text from inside a span's `onClick` is safe, because the movement method delivers the click on touch-up and does not touch the old spans afterwards. Building a new `SpanUtils` chain on the same `TextView` simply replaces its text. The click spans keep working after the swap, since `SpanUtils` presumably sets the link movement method on the view whenever a click span is set, as it already does for the existing link. The flag lives on the popup instance. The start screen creates a new `PrivacyPolicyDialog` each time it shows one, so every showing starts at the full text.

The class header comment currently says that cancel dismisses and exits. That stops being true, so I rewrite that sentence to describe the two-step refusal. The inline comment in the cancel case also moves to the exit branch, and the comment about views being bound before the text is built stays valid. The comment about `appendLine()` goes with the chain it describes.

A test should check four things. The first cancel does not exit and leaves the notice in `tvContent` with the relabelled buttons. A second cancel exits. The return link restores the original labels and resets the stage, so the next cancel only shows the notice. Confirm at either stage saves `Agree_policy` before posting the event.

@@ -1,6 +1,8 @@
 /*
  * Presents a centred consent popup whose text explains how personal data is handled and links to
- * the full privacy guide in an in-app web page. Cancel dismisses the popup and exits the app.
+ * the full privacy guide in an in-app web page. The first cancel swaps in a short notice that
+ * explains the app cannot be used without consent and offers a way back to the full text; a
+ * second cancel dismisses the popup and exits the app.
  * Confirm dismisses it, saves Agree_policy as true in SPUtils and posts an EventBus event with the
  * tag Agree_policy. Both buttons go through one click handler that switches on the view id.
  */
@@ -31,6 +33,14 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // Button labels from the layout, restored whenever the full policy text is shown again.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    // True while the popup shows the notice that follows the first refusal.
+    private boolean showingDeclineNotice;
+
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -47,6 +57,17 @@
         super.onCreate();
         // Views must be bound before the text is built, since tvContent is null until then.
         ButterKnife.bind(this);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        cancelText = tvCancel.getText();
+        confirmText = tvConfirm.getText();
+        showPolicyContent();
+    }
+
+    private void showPolicyContent() {
+        showingDeclineNotice = false;
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
         // appendLine() with no text adds an empty line between paragraphs, while appendLine(text)
         // adds the text followed by a line break.
         SpanUtils
@@ -59,24 +80,53 @@
                 .appendLine()
                 .appendLine("我们会采用业界领先的安全技术保护好您的个人信息。")
                 .appendLine()
-                .append("您可以通过阅读完整版").append("《佳肴汇隐私保护指引》").setForegroundColor(ContextCompat.getColor(getContext(), R.color.textSeven)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        MyWebViewActivity.startMyWebViewActivity(getContext(), "隐私保护指引", "https://api.app.example/privacy", 0);
-                    }
-                }).append("，了解个人信息类型与用途的对应关系等更加详尽的个人信息处理规则。")
+                .append("您可以通过阅读完整版").append("《佳肴汇隐私保护指引》").setForegroundColor(ContextCompat.getColor(getContext(), R.color.textSeven)).setClickSpan(createPolicyLinkSpan()).append("，了解个人信息类型与用途的对应关系等更加详尽的个人信息处理规则。")
                 .appendLine()
                 .appendLine("如您同意，请点击\"同意\"开始接受我们的服务。")
                 .create();
+    }
+
+    private void showDeclineNotice() {
+        showingDeclineNotice = true;
+        tvCancel.setText("不同意并退出");
+        tvConfirm.setText("同意并继续");
+        SpanUtils
+                .with(tvContent)
+                .appendLine("我们非常重视对您个人信息的保护，仅会在提供服务所必需的范围内收集和使用您的信息。")
+                .appendLine()
+                .append("若您不同意").append("《隐私保护指引》").setForegroundColor(ContextCompat.getColor(getContext(), R.color.textSeven)).setClickSpan(createPolicyLinkSpan())
+                .appendLine("，将无法继续使用本应用的服务。")
+                .appendLine()
+                .append("您也可以").append("返回查看完整说明").setForegroundColor(ContextCompat.getColor(getContext(), R.color.textSeven)).setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        showPolicyContent();
+                    }
+                }).append("，再做决定。")
+                .create();
+    }
+
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                MyWebViewActivity.startMyWebViewActivity(getContext(), "隐私保护指引", "https://api.app.example/privacy", 0);
+            }
+        };
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // The first refusal only swaps in the notice and keeps the popup open.
+                if (!showingDeclineNotice) {
+                    showDeclineNotice();
+                    break;
+                }
                 dismiss();
-                // Declining closes the popup and then exits the whole app instead of returning to
-                // the screen behind it.
+                // Declining again closes the popup and then exits the whole app instead of
+                // returning to the screen behind it.
                 ArmsUtils.exitApp();
                 break;
             case R.id.tv_confirm:
